The grid mapper always shows an item whose layout is missing or unrecognised as a one-column tile. That full-width fallback suits some screens but not others. A dense grid view would rather show such items at the width of its neighbours than break the grid with one wide tile. Callers should be able to choose which column view type unknown or missing layouts fall back to. Existing callers must keep today's one-column fallback unchanged. A value that is not one of the three column view types should be rejected when the mapper is created, not show up later as a broken row.

Today mapView picks each tile's view type with a ternary. If LayoutToViewTypeMap.viewTypes contains the item's layout string, the mapped value is used. Otherwise it hard-codes STWViewRecyclerGridLayout.VIEWTYPE_ONECOLUMN. The lookup is exact and case-sensitive, and a null layout misses as well, since the map holds no null key. So three kinds of item all land on a one-column tile: one with no layout, one with a misspelled layout such as "OneColumn", and one with a layout the app does not know yet, such as "fourColumn". The mapper gives the caller no say in this, because the fallback is a literal in the loop.

The wanted behaviour is a fallback chosen per mapper instance. The mapper already takes its per-instance inputs through the constructor (the view and the shared item command). So the natural place for the new choice is a constructor parameter, stored in a field next to mSTWView and mItemCommand. I keep the existing two-argument constructor with the same signature and behaviour. It delegates to a new three-argument constructor, passing VIEWTYPE_ONECOLUMN. Every existing call, including the two-argument one the test builds with a view and a command, compiles as before and gets the same rows as before.

I considered a setter instead of a constructor argument. But mapView reads everything it needs from state fixed at construction. A setter would make the result depend on call order for no benefit, and it would open a window where the value is unchecked. A constructor argument can be validated once, up front.

Validation matters because setViewType accepts any int. If a caller passed VIEWTYPE_SECTION, or some unrelated number, as the fallback, the unknown items would be handed to the recycler as section rows or as a type it cannot inflate. That fails far from the cause. The set of legal values is exactly the set of values in LayoutToViewTypeMap.viewTypes. So the check can ask that map whether it contains the value, rather than repeating the three constants in a second place that could drift. I add a small static isColumnViewType method to the nested class for this. The new constructor throws IllegalArgumentException with the offending value when the check fails. Because the map is built in a static initialiser, it is ready when the constructor body first uses it.

The lookup itself I move into the nested class as viewTypeFor(layout, fallback). It does a single get and falls back when the result is null. That replaces the containsKey-then-get pair. Since the map never stores null values, a null from get means only "not present". The result is therefore identical to the old two-step lookup for every key, including a null layout, where get simply returns null on a HashMap. The call site in mapView becomes one readable line that passes mDefaultItemViewType.

Comments need to follow. The header says each tile gets a column view type from the item's layout, and should now mention the configurable fallback. The javadoc on LayoutToViewTypeMap says "OneColumn" misses and "falls back", which stays true, but it should say what it falls back to now. The comment above setViewType claims unknown layouts are shown as one-column tiles. That becomes false for mappers built with another default, so it has to name the mapper's default instead. Both constructors get short javadoc so the choice is visible where callers make it.

For concrete cases, take a section with two items, one with layout "twoColumn" and one with layout "fourColumn". With the two-argument constructor the first tile gets VIEWTYPE_TWOCOLUMN and the second VIEWTYPE_ONECOLUMN, today and afterwards. With the new constructor and VIEWTYPE_THREECOLUMN as the default, the first tile still gets VIEWTYPE_TWOCOLUMN, because a known layout always wins. The second gets VIEWTYPE_THREECOLUMN instead of one column. An item whose layout is "OneColumn" with a capital O also takes VIEWTYPE_THREECOLUMN under that default, since matching stays case-sensitive. Making it case-insensitive would be a separate change that alters existing results, and nobody asked for that.

Calling the three-argument constructor with VIEWTYPE_SECTION throws IllegalArgumentException immediately, assuming the section view type differs from the three column constants. That is probably the case, since the recycler distinguishes section rows from tiles by this number. The same holds for any arbitrary int.

Section title rows are unaffected. They keep VIEWTYPE_SECTION regardless of the default, because the fallback only applies to item tiles. Empty sections are still skipped, and action handling, image selection and ids stay exactly as they are.

Tests should pin down several things. The two-argument constructor still maps an unknown layout, and a null layout, to VIEWTYPE_ONECOLUMN. The three-argument constructor applies its default to unknown and null layouts but leaves "oneColumn", "twoColumn" and "threeColumn" mapped to their own types. Passing VIEWTYPE_SECTION or an unrelated int throws IllegalArgumentException. Each of the three column constants is accepted. One more case should show that section title rows still come out as VIEWTYPE_SECTION under a non-default fallback.

Nothing outside this class has to change. STWViewRecyclerGridLayout already defines the constants used, and the new parameter is a plain int like the values setViewType already takes. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Turns a view description into flat grid rows. Each section with items yields an optional title
  * row, then one tile model per item. Each tile takes its first image, splits its actions into an
- * open action and a video button action, gets a column view type from the item's layout, and
- * receives the shared command. The result's layout type comes from the view's own layout string,
- * not from this mapper.
+ * open action and a video button action, gets a column view type from the item's layout (or the
+ * mapper's default column view type when the layout is missing or unknown, one column unless the
+ * caller chose otherwise), and receives the shared command. The result's layout type comes from
+ * the view's own layout string, not from this mapper.
  */
 package de.welsabex.trailer.presentationmodels;
 
@@ -26,16 +27,39 @@
 
     private STWView mSTWView;
     private Command<BaseItemPresentationModel> mItemCommand;
+    private int mDefaultItemViewType;
 
+    /**
+     * Creates a mapper that shows items with a missing or unknown layout as one-column tiles.
+     */
     public STWViewGridLayoutMapper(STWView stwView, Command<BaseItemPresentationModel> itemCommand) {
 
+        this(stwView, itemCommand, STWViewRecyclerGridLayout.VIEWTYPE_ONECOLUMN);
+    }
+
+    /**
+     * Creates a mapper that shows items with a missing or unknown layout using the given column
+     * view type.
+     *
+     * @param defaultItemViewType one of {@link STWViewRecyclerGridLayout#VIEWTYPE_ONECOLUMN},
+     *                            {@link STWViewRecyclerGridLayout#VIEWTYPE_TWOCOLUMN} or
+     *                            {@link STWViewRecyclerGridLayout#VIEWTYPE_THREECOLUMN}
+     * @throws IllegalArgumentException if the view type is not one of the column view types
+     */
+    public STWViewGridLayoutMapper(STWView stwView, Command<BaseItemPresentationModel> itemCommand, int defaultItemViewType) {
+
+        if (!LayoutToViewTypeMap.isColumnViewType(defaultItemViewType)) {
+            throw new IllegalArgumentException("defaultItemViewType must be a column view type, was " + defaultItemViewType);
+        }
         mItemCommand = itemCommand;
         mSTWView = stwView;
+        mDefaultItemViewType = defaultItemViewType;
     }
 
     /**
      * Holds a fixed, unmodifiable lookup from item layout names to column view types; keys match
-     * exactly and case-sensitively, so "OneColumn" misses and falls back.
+     * exactly and case-sensitively, so "OneColumn" misses and falls back to the mapper's default
+     * column view type.
      */
     private static class LayoutToViewTypeMap {
         private final static Map<String, Integer> viewTypes;
@@ -45,6 +69,22 @@
             aMap.put("twoColumn", STWViewRecyclerGridLayout.VIEWTYPE_TWOCOLUMN);
             aMap.put("threeColumn", STWViewRecyclerGridLayout.VIEWTYPE_THREECOLUMN);
             viewTypes = Collections.unmodifiableMap(aMap);
+        }
+
+        /**
+         * Returns whether the given view type is one of the column view types an item can map to.
+         */
+        static boolean isColumnViewType(int viewType) {
+            return viewTypes.containsValue(viewType);
+        }
+
+        /**
+         * Returns the column view type for the given layout, or the fallback when the layout is
+         * null or not in the map.
+         */
+        static int viewTypeFor(String layout, int fallbackViewType) {
+            Integer viewType = viewTypes.get(layout);
+            return viewType != null ? viewType : fallbackViewType;
         }
     }
 
@@ -92,8 +132,9 @@
                         }
                     }
 
-                    // An item layout that is not in the map is shown as a one-column tile.
-                    model.setViewType(LayoutToViewTypeMap.viewTypes.containsKey(stwItem.layout) ? LayoutToViewTypeMap.viewTypes.get(stwItem.layout) : STWViewRecyclerGridLayout.VIEWTYPE_ONECOLUMN);
+                    // An item layout that is missing or not in the map is shown with the mapper's
+                    // default column view type, one column unless the caller chose otherwise.
+                    model.setViewType(LayoutToViewTypeMap.viewTypeFor(stwItem.layout, mDefaultItemViewType));
                     model.setModelCommand(mItemCommand);
 
                     result.getItems().add(model);
